The camera helpers for rectangles and preview sizes are harder to follow than they need to be. The rules that keep a rectangle inside an image are written out in full twice, each time with a second round of checks that has no effect on real pixel coordinates. The choice of preview size goes through list positions when only the entry matters. Each rule should be stated once and read directly, so a later correction cannot reach one place and miss the other. Results for ordinary pixel coordinates, null handling and every public signature must stay the same.

The two methods that keep a rectangle inside an image, fixRectBoundsWithBitmap and resizeRectBoundsWithBitmap, carry the same body. One compares against width and height parameters, the other against bitmap.getWidth() and bitmap.getHeight(), and otherwise the tests match one for one. Anyone who adjusts the lower limit of 1, for instance, has to remember to do it in both, and nothing in the code would point out a miss.

Each copy also has two parts. The first raises left and top to at least 1 and lowers right and bottom to at most the image size. The second asks whether the rectangle is still wider than the width or taller than the height, and shortens it if so. After the first part, right is at most width and left is at least 1, so right minus left is at most width minus 1. The second question can therefore only be answered yes if the subtraction itself overflows.

A concrete rectangle shows it. Take (0, 0, 700, 500) in a 640 by 480 image. The present lines turn left and top into 1, right into 640 and bottom into 480. The second part then compares 639 with 640 and 479 with 480, and does nothing. Four plain limits give the same (1, 1, 640, 480), so I can drop the second part and the result stands.

The overflow case deserves an honest word. If right is Integer.MIN_VALUE and left ends at 1, the difference wraps round to Integer.MAX_VALUE, and today's check resets right to 640 in a 640 wide image. With only the four limits, right stays at Integer.MIN_VALUE. No pixel coordinate comes anywhere near that, and the present outcome is an accident of arithmetic rather than a rule worth keeping, so I accept the difference and limit the promise to ordinary coordinates.

For sharing the rule, the obvious shortcut is to have the bitmap method call fixRectBoundsWithBitmap. I decide against it, because that method returns quietly on a null rectangle, whereas resizeRectBoundsWithBitmap throws a NullPointerException on one. Delegating would hide that mistake from whoever makes it. A small private method with no guards, called by both, keeps each public method's own entry behaviour: the null and zero tests stay in the first, the null bitmap branch stays in the second.

Inside the shared method I use Math.max for left and top and Math.min for right and bottom. Each edge depends only on its own old value and one limit, so the order of the four assignments does not matter, and each line reads as the rule it enforces. The rectangle is still changed in place, which callers need: the service preview view passes its cropRect to fixRectBoundsWithBitmap as a bare statement and takes no return value.

One limitation I leave alone on purpose. A rectangle wholly to the right of the image, say left 800 and right 900 in a 640 wide one, comes out with left 800 and right 640, so its edges are crossed. That happens today as well, since the later check sees minus 160 and passes it by. Fixing it would change results, which is a different job, but the comment on the shared method should say so, because the wording above the public methods promises a rectangle inside the bitmap.

The branch for a missing bitmap sets four fields one after another to make the square (1, 1, 2, 2). Rect.set takes left, top, right and bottom in exactly that order, so one call says the same thing. In the same spirit, convertToAlgoRect subtracts edges by hand to get a width and a height, and Rect.width() and Rect.height() are those subtractions. Rect(10, 20, 110, 220) still becomes (10, 20, 100, 200).

The preview size choice has a milder form of the same trouble. It keeps a best width and a best index, reads each entry by position, and at the end looks the entry up again. The index has no use except to find the entry. Holding the entry itself removes that detour, and the loop can then run over the list directly. The range test, from 640 up to but not including the best width so far, which starts at 1920, is left exactly as it is.

With widths 1920, 1280, 640 and 320, the present loop skips 1920 because the test is strict, takes index 1, then index 2, skips 320, and returns the 640 entry. The new loop holds the 1280 entry, then the 640 entry, and returns the latter. With 320 and 2560 nothing qualifies; today the index stays 0 and the 320 entry comes back, and starting from the first entry gives the same answer. Two entries of equal width still resolve to the earlier one.

Starting from the first entry requires a list that is not empty. The return of PreviewSize640 just above the loop is probably the guard for that, and in any case the surrounding catch of Throwable would log the failure instead of letting it out. A null entry in the list also behaves as before: reading its width throws inside the same try block. The comment there mentions finalIndex and a position in the list, so it has to be reworded along with the code.

A test should pin both clamping methods to the same table: a rectangle already inside, the 700 by 500 case, one with negative left and top, and one wholly outside. It should also hold the separate edges: a null rectangle ignored by the first method and rejected by the second, a zero width leaving the values alone, and a null bitmap giving (1, 1, 2, 2). For sizes, the two lists above plus a tie are enough. These need a working Rect, so they probably belong in a device test or one with a simulated Android runtime.

@@ -54,8 +54,7 @@
     }
     // Rect stores right and bottom edges, but the result takes left, top, width and height, so
     // Rect(10, 20, 110, 220) becomes (10, 20, 100, 200); a null rect gives null.
-    return new SFCameraCropRect(rect.left, rect.top, rect.right - rect.left,
-        rect.bottom - rect.top);
+    return new SFCameraCropRect(rect.left, rect.top, rect.width(), rect.height());
   }
 
   /**
@@ -66,27 +65,7 @@
     if (rect == null || width == 0 || height == 0) {
       return;
     }
-    // Left and top are raised to at least 1, right and bottom lowered to at most width and height,
-    // so (0, 0, 700, 500) in a 640 by 480 image becomes (1, 1, 640, 480).
-    if (rect.left < 1) {
-      rect.left = 1;
-    }
-    if (rect.right > width) {
-      rect.right = width;
-    }
-    if (rect.top < 1) {
-      rect.top = 1;
-    }
-    if (rect.bottom > height) {
-      rect.bottom = height;
-    }
-
-    if ((rect.right - rect.left) > width) {
-      rect.right = (rect.left + width - 1);
-    }
-    if ((rect.bottom - rect.top) > height) {
-      rect.bottom = (rect.top + height - 1);
-    }
+    clampRect(rect, width, height);
   }
 
   /**
@@ -131,19 +110,18 @@
         return SFCameraPreviewSize.PreviewSize640;
       }
       // Keeps the narrowest width from 640 up to but not including 1920, and ties keep the earlier
-      // entry because the test is strict. Widths 1920, 1280, 640, 320 pick the 640 entry at index
-      // 2. If no width is in range, finalIndex stays 0 and the first entry is returned, so 320 and
-      // 2560 yield 320.
+      // entry because the test is strict. Widths 1920, 1280, 640, 320 pick the 640 entry. If no
+      // width is in range, the first entry is returned, so 320 and 2560 yield 320.
       int finalWidth = 1920;
-      int finalIndex = 0;
-      for (int i = 0; i < previewSizeList.size(); i++) {
-        int nWidth = previewSizeList.get(i).width;
+      SFCameraPreviewSize finalSize = previewSizeList.get(0);
+      for (SFCameraPreviewSize size : previewSizeList) {
+        int nWidth = size.width;
         if (nWidth >= 640 && nWidth < finalWidth) {
           finalWidth = nWidth;
-          finalIndex = i;
+          finalSize = size;
         }
       }
-      return previewSizeList.get(finalIndex);
+      return finalSize;
     } catch (Throwable t) {
       LogUtils.print("app me getSuitablePreviewSize exception:" + t.getMessage());
     }
@@ -221,34 +199,12 @@
    * 修正区域，保证Rect在bitmap区域内
    */
   public static void resizeRectBoundsWithBitmap(Rect rect, Bitmap bitmap) {
-    // With no bitmap the rect becomes the 1 by 1 square (1, 1, 2, 2); otherwise it gets the same
-    // clamping as fixRectBoundsWithBitmap, against the bitmap's width and height.
+    // With no bitmap the rect becomes the 1 by 1 square (1, 1, 2, 2).
     if (bitmap == null) {
-      rect.left = 1;
-      rect.top = 1;
-      rect.right = 2;
-      rect.bottom = 2;
+      rect.set(1, 1, 2, 2);
       return;
     }
-    if (rect.left < 1) {
-      rect.left = 1;
-    }
-    if (rect.right > bitmap.getWidth()) {
-      rect.right = bitmap.getWidth();
-    }
-    if (rect.top < 1) {
-      rect.top = 1;
-    }
-    if (rect.bottom > bitmap.getHeight()) {
-      rect.bottom = bitmap.getHeight();
-    }
-
-    if ((rect.right - rect.left) > bitmap.getWidth()) {
-      rect.right = rect.left + bitmap.getWidth() - 1;
-    }
-    if ((rect.bottom - rect.top) > bitmap.getHeight()) {
-      rect.bottom = rect.top + bitmap.getHeight() - 1;
-    }
+    clampRect(rect, bitmap.getWidth(), bitmap.getHeight());
   }
 
   /**
@@ -301,4 +257,17 @@
     }
   }
 
+  /**
+   * Clamps the rect in place. Left and top are raised to at least 1, right and bottom lowered to
+   * at most width and height, so (0, 0, 700, 500) in a 640 by 480 image becomes (1, 1, 640, 480).
+   * A rect wholly outside the image can come out with crossed edges, because left and top have no
+   * upper limit here and right and bottom no lower one.
+   */
+  private static void clampRect(Rect rect, int width, int height) {
+    rect.left = Math.max(rect.left, 1);
+    rect.top = Math.max(rect.top, 1);
+    rect.right = Math.min(rect.right, width);
+    rect.bottom = Math.min(rect.bottom, height);
+  }
+
 }
